Catalogues that use video or audio elements for their media entries come out of the parser with those entries missing. The start handler already picks out video and audio alongside item, but reads nothing from them, and nothing is added when they close. Existing catalogues must keep giving the same list. So we want an opt-in switch, setIncludeMediaElements, set before parsing like setIncludeFolder. When it is on, a video or audio element should produce a ContentData entry just as an item does: same attributes, own tracks and properties. When it is off, nothing changes.

The item branch in startElement is entered for three element names: item, video and audio. Its body is wrapped in a second check that accepts only item. So for a video or audio element the handler neither resets subTitleTracks and mediaPropertyList nor reads order, duration, UID, checksum, caption, url or the other attributes. On the closing side, endElement switches on the lower-cased name and has cases only for track, property and item. Its own comment says video and audio add nothing when they close. The outer condition shows the intent to handle these elements, but they are dropped without a trace.

I don't want to make video and audio behave like item unconditionally. Some catalogue could already hold such elements, perhaps nested inside an item. Parsing them would then add entries that callers don't expect today. Worse, if one sat inside an item, its start would replace that item's track and property lists. The test builds a handler, calls setIncludeFolder and reads getContentData. I keep that path exactly as it is and add a second Boolean next to includeFolder, named includeMediaElements, defaulting to false, with a matching public setter. Callers that never call the setter get the same list as now.

In startElement the inner check becomes "item, or includeMediaElements is set". Since the outer condition already limits the branch to the three names, this is enough. With the flag on, video and audio get fresh lists and read the same attributes, through the same try blocks and the same fallback to 0 for a bad order. I also considered a separate branch that reads a different attribute set for media elements. Nothing in the current lines suggests those elements carry other attributes, and sharing the code keeps the scratch fields consistent.

For the closing side I add cases for video and audio that fall into one block. That block adds an entry only when the flag is set and otherwise just breaks. Both the item case and the new case need the long ContentData constructor call. So I move that call into a small private method, addStoredItem, which builds the entry from the stored scratch fields and the current lists and appends it to contentlist. The item case calls it unconditionally, as before. The argument order stays exactly as it is today.

Two comments become wrong and must be mended. One is the line at the top of endElement saying video and audio have no case. The other is the note in startElement saying the fresh lists are per item. The new field gets a javadoc in the style of includeFolder's, saying what true and false mean.

Here is a worked example: an item with caption="A" followed by a sibling video with caption="B", url="b.mp4" and order="2". Today, with or without any setter, the result is one entry, A. The video's start falls through the inner check, and its end hits no case. With includeMediaElements set, the result is A, then B with order 2 and url b.mp4. B carries only the tracks and properties that closed inside the video, because its start created new lists. With the flag left at false the result is still just A.

Edge cases: the flag and includeFolder work independently. A group start with includeFolder true still replaces contentlist, which drops earlier media entries just as it drops items. A video with no order attribute gets order 0, as an item does. A non-numeric order also gives 0. A media element nested inside an item, with the flag on, would still replace the item's lists. That is why the flag is opt-in and described as meant for catalogues where media elements stand where items would. The field is a Boolean like includeFolder, so passing null to the setter would make parsing fail on unboxing when the flag is tested, the same as the existing option.

A test should pin down three things. First, the default leaves a catalogue with video and audio elements producing only its item entries. Second, with the flag set, each video and audio becomes an entry in document order with its own caption, url and order. Third, a track inside a video ends up in that video's entry and not in the previous item's.

@@ -30,6 +30,11 @@
      * items stay in a single flat list.
      */
     private Boolean includeFolder = true;
+    /**
+     * When true, video and audio elements are read like item elements and each adds its own
+     * ContentData when it closes. When false, they are ignored and add nothing.
+     */
+    private Boolean includeMediaElements = false;
 
 
     MenuItem menuItem;
@@ -52,6 +57,10 @@
         this.includeFolder = includeFolder;
     }
 
+    public void setIncludeMediaElements(Boolean includeMediaElements) {
+        this.includeMediaElements = includeMediaElements;
+    }
+
     public ArrayList<ContentData> getContentData() {
 
         return contentlist;
@@ -110,9 +119,10 @@
             type = attributes.getValue("type");
 
         } else if (localName.equalsIgnoreCase("item") || localName.equalsIgnoreCase("video") || localName.equalsIgnoreCase("audio")) {
-            if (localName.equalsIgnoreCase("item")) {
-                // Fresh lists per item, so each ContentData keeps only its own tracks and
-                // properties.
+            // Video and audio elements are read like items only when includeMediaElements is set.
+            if (localName.equalsIgnoreCase("item") || includeMediaElements) {
+                // Fresh lists per item or media element, so each ContentData keeps only its own
+                // tracks and properties.
                 subTitleTracks = new ArrayList<>();
                 mediaPropertyList = new ArrayList<>();
                 try {
@@ -163,7 +173,7 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        // Video and audio elements have no case here and add nothing when they close.
+        // Video and audio elements add an entry when they close only if includeMediaElements is set.
         switch (localName.toLowerCase()) {
             case "track": {
                 subTitleTracks.add(new SubTitleTracks(label, kind, srclang, src));
@@ -176,8 +186,15 @@
             case "item": {
                 // Uses the values stored at this item's start, plus every track and property that
                 // closed inside it.
-                contentlist.add(new ContentData(caption, url, height, width,
-                        thumbnail, downloadurl, subcaption, order, duration, UID, checksum, subTitleTracks, mediaPropertyList));
+                addStoredItem();
+                break;
+            }
+            case "video":
+            case "audio": {
+                // Read as items only when includeMediaElements is set; otherwise ignored.
+                if (includeMediaElements) {
+                    addStoredItem();
+                }
                 break;
             }
         }
@@ -185,6 +202,15 @@
     }
 
     /**
+     * Adds one ContentData built from the values stored at the last item or media element start,
+     * with the tracks and properties that closed inside it.
+     */
+    private void addStoredItem() {
+        contentlist.add(new ContentData(caption, url, height, width,
+                thumbnail, downloadurl, subcaption, order, duration, UID, checksum, subTitleTracks, mediaPropertyList));
+    }
+
+    /**
      * Nothing left to finish, because each entry is added when its element opens or closes.
      */
     @Override
